On the CRM member login screen, the only way to submit is tapping the login button. Pressing done, go or enter on the keyboard in the password field does nothing, so users have to dismiss the keyboard first. That key should submit the login, with the same checks as the button.

Right now `login()` only runs when `onClick` sees `R.id.btnLogin`, though `initExtras` also resends `loginRequest` to the presenter. In `initListener` the password field gets nothing but a focus listener, which swaps the underline drawable on `ll_login_pwd`. So whatever action key the soft keyboard shows for that field has no submit behaviour. A user who types the password and presses the key expecting to log in stays on the screen with the keyboard still covering the form. Since the user name is pre-filled from `ConfigHelper.getCrmLoginUserName()`, the password is usually the only thing typed, which makes that key the natural way to finish.

I'll add an editor action listener on `passwordInput` that calls the existing `login()`. I won't duplicate any of its logic. That way the mock-mode branch, the trimmed-emptiness checks with `setError`, the operator recorded in `CrmSession` and the presenter call all behave exactly as they do for the button. I could add a similar listener on `userNameInput`, but there the action key should move focus to the password field, which Android already does for a next action. Submitting from the user name would mostly just trip the empty-password error.

The layout probably sets an ime option on the password field, but I can't rely on which one. So the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key event. For enter it reacts only to `ACTION_DOWN`, so one key press does not call `login()` twice. It returns true only when it has handled the action. Any other action id falls through unchanged, so a next action would still move focus as it does now. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the name is "admin" and the password "1234", and the user presses done. Today nothing happens. With the listener, `login()` stores "admin" and "1234" in `loginRequest` and hands it to the presenter, just as a button tap would. With the password left as "  " and done pressed, today nothing happens. Afterwards `passwordInput` shows the `crm_error_pwd_null` error and no request is sent. A test should check that the done action, and an enter `ACTION_DOWN`, reach the presenter once, that enter `ACTION_UP` alone does not, and that blank input still stops at validation.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weipass.a.a.b.w;
@@ -124,6 +127,20 @@
                 }
             }
         });
+        // The keyboard's done/go/enter key in the password field submits the same way as
+        // btnLogin, so the user does not have to close the keyboard to reach the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
